When the fullscreen assignment dialog opens, whether the zone combo is usable is decided from the stored layout rather than from the layout the combo actually shows. If the "none" layout ends up selected, the zone combo can still be enabled, although picking "none" by hand always disables it. The dialog should open in the same state a user would reach by choosing that layout.

Two places decide whether zoneComboBox is enabled, and they do not follow the same rule. The item listener on the layout combo first checks for NONE_UUID and disables the zone combo, and only asks Util.isLegacyFullscreenLayout for other layouts. The opening code calls Util.isLegacyFullscreenLayout on the stored layout straight away, with no check for "none", and only afterwards selects that layout in the combo. The existing comment gives the reason for the separate call: selecting index 0 on a fresh model fires no event, so the listener never corrects what was set.

The clearest failing input is a stored legacy layout that the current room no longer offers. Under the present lines the helper returns true for it, so the zone combo is enabled. initializeComboWithValue then finds no match; the listener's comment says a missing zone falls back to entry 0, and the same method handles layouts, so "none" is selected there. That was already the selection, so no event arrives and the dialog opens with "none" beside an enabled zone combo. With the new lines the selected entry has uuid "-1" and the zone combo is disabled. A stored "none" or null layout is exposed to the same gap, depending on what Util answers for an empty or null bean, which I would still have to check.

I want one rule, applied to what the layout combo shows. So I put the listener's decision into updateZoneComboBoxState, which reads the selected item of layoutComboBox, and call it from the listener and from the opening code once the layout has been selected. Adding a NONE_UUID check to the opening code alone would catch a stored "none", but not the missing layout, whose own uuid is something else. Forcing an event for index 0 would run the whole listener, including its zone selection, which is more than is needed.

Reading the combo inside the listener is safe, because Swing updates the model before it fires SELECTED, so getSelectedItem already returns the new entry. The null test on layoutObj can go: the listener dereferences it before that test anyway, and the method only sees wrapped list entries. For a stored layout that is found beyond entry 0, the listener already fires during opening, so the enabled state comes out as before. The comment on NONE_UUID credits the comparison to the listener, so it needs rewording.

The zone selection at opening stays as it is: the stored zone is still selected last, even when "none" is showing, so confirming without touching anything does not swap the zone. What a user notices is that the zone can no longer be changed while "none" is selected; they have to pick a legacy layout first, as they already do after choosing "none" by hand. A test should open with a legacy layout absent from the room and expect a disabled zone combo with the stored zone selected, then open with a legacy layout that is present and expect it enabled.

@@ -44,8 +44,8 @@
 	 */
 	private final static String NONE_EDITOR_STRING = "rcp.propertyEditors.noneString";
 	/**
-	 * Uuid given to the synthetic "none" zone and layout. The layout listener compares against it
-	 * to disable the zone combo.
+	 * Uuid given to the synthetic "none" zone and layout. The zone combo is disabled while the
+	 * layout carrying it is selected.
 	 */
 	private final static String NONE_UUID = "-1";
 	private JLabel layoutComboBoxLabel;
@@ -191,12 +191,8 @@
 					RoomZoneLayout layoutObj = (RoomZoneLayout)((MEditComboBoxPropertyEditor.Value)event.getItem()).getValue();
 					RoomZoneObj zoneObj = layoutObj.getZone();
 
-					// The "none" layout always disables the zone combo. Any other layout enables
-					// it only if Util reports a legacy fullscreen layout.
-					if (layoutObj.getUuid().equals(NONE_UUID))
-						zoneComboBox.setEnabled(false);
-					else
-						zoneComboBox.setEnabled(Util.isLegacyFullscreenLayout((layoutObj != null)?layoutObj.getLayout():null));
+					// The combo already holds the new item when SELECTED is fired.
+					updateZoneComboBoxState();
 
 					// Moves the zone combo to the layout's own zone. A zone missing from the list
 					// falls back to entry 0.
@@ -207,14 +203,30 @@
 		
 		// select the current values in the combo boxes
 		RoomZoneLayout layoutObj = roomFullObj.getRoomZoneLayoutObj();
-		// Sets the enabled state from the stored layout, because selecting index 0 on a fresh
-		// model fires no event for the listener to act on.
-		zoneComboBox.setEnabled(Util.isLegacyFullscreenLayout((layoutObj != null)?layoutObj.getLayout():null));
 		// If this changes the selection, the listener above fires and selects the layout's zone.
 		initializeComboWithValue(layoutComboBox, layoutObj);
+		// Selecting index 0 on a fresh model fires no event for the listener to act on, so the
+		// enabled state is set here too. It follows the layout that ended up selected, which is
+		// "none" when the stored layout is not in the list.
+		updateZoneComboBoxState();
 		// Runs after the layout selection so the stored zone wins over whatever the listener
 		// selected.
 		initializeComboWithValue(zoneComboBox, roomZoneObj);
+	}
+	
+	/**
+	 * Enables or disables the zone combo according to the layout selected in the layout combo.
+	 */
+	private void updateZoneComboBoxState() {
+		MEditComboBoxPropertyEditor.Value selected = (MEditComboBoxPropertyEditor.Value)layoutComboBox.getSelectedItem();
+		RoomZoneLayout layoutObj = (RoomZoneLayout)selected.getValue();
+		
+		// The "none" layout always disables the zone combo. Any other layout enables it only if
+		// Util reports a legacy fullscreen layout.
+		if (layoutObj.getUuid().equals(NONE_UUID))
+			zoneComboBox.setEnabled(false);
+		else
+			zoneComboBox.setEnabled(Util.isLegacyFullscreenLayout(layoutObj.getLayout()));
 	}
 	
 	private Vector<MEditComboBoxPropertyEditor.Value> getZoneValues(List<RoomZoneObj> list) {
